A quick double tap on the scan or skip button on the guide screen starts the target activity twice, which stacks duplicate screens. Each button should open its activity only once per tap burst, and both buttons should handle clicks the same way.

Today the scan button is wired in bindViews through RxView.clicks(mScanButton).subscribe, and every click emission calls startActivity for ScannerActivity. The skip button is wired separately in onCreateView with a plain setOnClickListener that calls gotoOperation. Neither path filters repeated clicks. Android queues both startActivity calls before the first new activity covers the guide, so a fast double tap opens two copies. For example, two taps on skip 200 ms apart call gotoOperation twice and push two OperationActivity instances. Two taps on scan push two ScannerActivity instances.

The scan button already goes through an Observable, so the natural fix is a throttleFirst on that stream. It lets the first click through at once and drops any click inside the window. A debounce would delay the first tap, and a boolean "already launching" flag would need resetting on return. I move the skip button onto the same RxView.clicks pattern inside bindViews, so both buttons share the throttle. The skip subscription then joins mDisposables, and unbindViews disposes it in onStop like the others, consistent with the header comment that click subscriptions live from onStart to onStop. The listener in onCreateView goes away, since RxView.clicks would replace it with its own listener anyway.

I use a window of 1000 ms, held as a local in bindViews because nothing else needs it. throttleFirst with a TimeUnit uses the computation scheduler only to time the window. The click passes downstream on the thread that emitted it, so startActivity still runs on the main thread. The change needs the java.util.concurrent.TimeUnit import.

With the new lines, two skip taps 200 ms apart launch one OperationActivity. Taps 1200 ms apart still launch twice, because the second falls outside the window. Each button has its own window, so tapping scan then skip quickly still reacts to both. A test should check that the first tap fires immediately, a second tap inside 1000 ms is ignored, and a tap after the window fires again.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GuideFragment extends BaseFragment {
 
@@ -98,10 +99,6 @@
             fm.beginTransaction().add(R.id.scanner_container, fragment).commit();
         }
 
-        mSkipButton.setOnClickListener(v-> {
-            gotoOperation();
-        });
-
         return view;
     }
 
@@ -116,10 +113,18 @@
     private void bindViews() {
         List<Disposable> disposables = new ArrayList<>();
 
+        // Taps repeated within this window are ignored so one gesture opens one activity.
+        final long clickWindowMs = 1000;
+
         // Scan button
-        disposables.add(RxView.clicks(mScanButton).subscribe(o -> {
+        disposables.add(RxView.clicks(mScanButton).throttleFirst(clickWindowMs, TimeUnit.MILLISECONDS).subscribe(o -> {
             Intent intent = new Intent(getActivity(), ScannerActivity.class);
             startActivity(intent);
+        }));
+
+        // Skip button
+        disposables.add(RxView.clicks(mSkipButton).throttleFirst(clickWindowMs, TimeUnit.MILLISECONDS).subscribe(o -> {
+            gotoOperation();
         }));
 
         // Intro image
